In the two-pane (tablet) layout the list screen does not keep track of which service is open in the details pane. When the service list is refreshed and the open service has dropped out of it, the pane keeps showing a service that no longer exists. Tapping the service that is already open rebuilds its details and throws away what is on screen. Pressing Back while a service is open leaves the whole screen instead of just closing the details. The open service should be followed through list updates, rotation and Back, so the pane always matches the list.

Today `ServiceListActivity` opens a service in two-pane mode by building a new `ServiceShowFragment` in `openTaxiServiceInFragment`. It wires that fragment to `serviceController`, replaces whatever is in `R.id.service_detail_container` and hands the fragment to the controller. After that the activity forgets which service it opened. Nothing in the class stores the id that went into `fragment.setArguments(model.getId())`. Every later decision therefore has nothing to work from.

The clearest result is in `onServicesListModified`. It takes the collection from `TaxiServiceList.getAllServices()` and passes it to `listFragment.onModelChanged(services)`, and that is all it does. If the service in the details pane is no longer in that collection, the pane keeps showing it. Say the open service has id 42 and an update brings a list holding only ids 17 and 23. Today the list redraws with two rows while the right-hand pane still shows service 42, which the user can no longer find. With the new code the activity sees that 42 is missing, calls `hideDetailsFragment()`, and the pane goes back to the empty fragment that method already installs.

The second gap is in `onOpened`. In two-pane mode it always calls `openTaxiServiceInFragment`. Tapping the row that is already open creates a fresh `ServiceShowFragment`, replaces the current one and hands it to the controller again. Any state the user had in the details is lost for no reason. Once the activity knows the open service, it can see that the tapped model is the same and return early.

The third gap is Back. `FragmentActivity`'s default `onBackPressed` finishes the activity, and the replace transactions are never added to the back stack. So on a tablet, Back with a service open closes the whole list screen. I want Back to close the open details first and only then fall through to `super.onBackPressed()`. Single-pane behaviour stays as it is, because `openTaxiServiceInActivity` starts `ServiceShowActivity`, which has its own Back.

So the core of the feature is one piece of state: the identity of the service in the details pane, or null when none is. I don't know the static type that `TaxiService.getId()` returns. The file only passes it straight on to `setArguments` and `ServiceShowActivity.getIntent`. It may be a primitive, and it may be a string. To avoid guessing, I reduce it to a `String` with `String.valueOf(model.getId())` in a small `keyOf` helper. That works the same for `long`, `int`, `Long` or `String`. It gives me `equals` semantics for comparison, and it fits straight into a `Bundle` through `putString`/`getString`. The alternative, keeping the `TaxiService` object and comparing it with `Collection.contains`, would depend on `TaxiService.equals`. That may well be identity equality, and a list refresh probably delivers new instances, so it would wrongly report the service as gone.

Rotation needs care. `onCreate` already finds a restored `ServiceShowFragment` in the detail container and relinks it to the new controller. That fragment survives the configuration change, but the new activity instance would start with no selection. The user could then re-tap the open row and rebuild it, and the next list update would never check it. So I save the key in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I also tie the restored key to what is actually in the container. If the container holds a `ServiceShowFragment`, the key stands. If it holds something else, such as the blank `Fragment` from `hideDetailsFragment`, or nothing, the key is cleared. That keeps the saved value from ever claiming a service is open when it is not.

`hideDetailsFragment` is public and is probably also called from outside the activity, for example once a service is finished in the details. So clearing the selection belongs inside it, in the `twoPane` branch, rather than at each call site. Then every path that empties the pane, whether list update, Back or an outside caller, leaves the key null. I keep its existing behaviour of swapping in an empty `Fragment` exactly as it is.

The check in `onServicesListModified` runs only when `twoPane` is true and a key is set. It runs after `listFragment.onModelChanged(services)`, so the list redraw is unchanged and comes first. The membership test is a plain loop over the collection comparing `keyOf(service)` with the stored key. Using `key.equals(...)`, with the non-null stored key as receiver, also behaves sanely if an id stringifies to "null". Committing a fragment transaction from this handler is safe because the bus is registered in `onResume` and unregistered in `onPause`. Events therefore only arrive while the activity is resumed, never after its state has been saved.

For Back, the condition is `twoPane && selectedServiceKey != null`. On a phone the key is never set, because `openTaxiServiceInActivity` does not touch it, so Back there still finishes the activity as today. On a tablet with nothing open, Back also finishes as today. Only a tablet with a service open sees the new step.

I considered pushing the details transactions onto the fragment back stack and letting the system handle Back. That would change how the replace in `openTaxiServiceInFragment` and `hideDetailsFragment` behaves: each tap on a new service would add a back-stack entry, and Back would walk through earlier services rather than closing the pane. It would also mix badly with the list update clearing the pane. A single explicit selection key is simpler and matches the single-pane model, where Back leaves the details rather than replaying history.

The controller still receives the fragment through `serviceController.setFragment` only when one is opened or restored after a rotation. When the pane is hidden, the controller probably keeps a reference to the detached fragment, as it already does today after `hideDetailsFragment`. I leave that alone, since changing the controller's contract is outside this class and `setFragment(null)` may not be supported. I also update the class comment so it says the activity now follows the open service and closes it on Back or when it drops out of the list.

Callers are unaffected. The other parts of the app start this activity with a plain `Intent` naming the class. Nothing about the intent, the `onOpened` signature or the public `hideDetailsFragment` changes. The new state key is local to this activity's saved-instance bundle and is never stored elsewhere.

A test, most naturally a Robolectric or instrumentation test on a two-pane configuration, should pin down these cases. Opening service 42 and posting a `TaxiServiceListUpdated` without 42 leaves a non-`ServiceShowFragment` in the container. Posting an update that still contains 42 keeps the same fragment instance. Calling `onOpened` twice with the same model leaves the first fragment in place. Back with a service open keeps the activity running and empties the pane, and a second Back finishes it. After a configuration change with 42 open, an update without 42 still closes the pane, which shows the key survived. On a single-pane configuration, Back should finish straight away as before.

@@ -31,6 +31,10 @@
  * This activity also implements the
  * {@link ServicesAdapter.OnTaxiServiceOpened}
  * interface to listen for item selections.
+ * <p>
+ * In two-pane mode the activity keeps track of the service shown in the
+ * details pane, across configuration changes too. The details are closed
+ * when that service disappears from the list or when the user presses back.
  */
 public class ServiceListActivity extends FragmentActivity implements
 		ServicesAdapter.OnTaxiServiceOpened {
@@ -38,8 +42,14 @@
 	/** The service list fragment. */
 	private ServiceListFragment listFragment;
 
+	/** Key under which the selected service is kept across configuration changes. */
+	private static final String STATE_SELECTED_SERVICE = "selected_service";
+
 	/** The two pane. */
 	private boolean twoPane = false;// true only in tablet devices
+
+	/** Identifier of the service shown in the details pane, or null if none. */
+	private String selectedServiceKey;
 
 	private Bus bus;
 
@@ -65,11 +75,27 @@
 		serviceController = new ServiceController(twoPane,
 				getSupportFragmentManager(), (App) getApplication());
 
+		if (savedInstanceState != null) {
+			selectedServiceKey = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+		}
+
 		// A details fragment restored after a rotation is linked to the new controller.
 		Fragment details = getSupportFragmentManager().findFragmentById(R.id.service_detail_container);
 		if (details instanceof ServiceShowFragment) {
 			((ServiceShowFragment) details).setHandler(serviceController);
 			serviceController.setFragment((ServiceShowFragment) details);
+		} else {
+			// No details are on screen, so no service is selected.
+			selectedServiceKey = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedServiceKey != null) {
+			outState.putString(STATE_SELECTED_SERVICE, selectedServiceKey);
 		}
 	}
 
@@ -104,6 +130,11 @@
 	@Override
 	public void onOpened(TaxiService model) {
 		if (twoPane) {
+			if (selectedServiceKey != null
+					&& selectedServiceKey.equals(keyOf(model))) {
+				// The service is already on screen; keep its fragment and state.
+				return;
+			}
 			openTaxiServiceInFragment(model);
 		} else {
 			openTaxiServiceInActivity(model);
@@ -123,6 +154,7 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.service_detail_container, fragment).commit();
 		serviceController.setFragment(fragment);
+		selectedServiceKey = keyOf(model);
 	}
 
 	/**
@@ -142,6 +174,22 @@
 		TaxiServiceList taxiServiceList = event.getData();
 		Collection<TaxiService> services = taxiServiceList.getAllServices();
 		listFragment.onModelChanged(services);
+
+		if (twoPane && selectedServiceKey != null
+				&& !containsService(services, selectedServiceKey)) {
+			// The service shown in details is gone from the list: close it.
+			hideDetailsFragment();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (twoPane && selectedServiceKey != null) {
+			// Close the open details before leaving the list.
+			hideDetailsFragment();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -152,7 +200,35 @@
 			Fragment fragment = new Fragment();
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.service_detail_container, fragment).commit();
-		}
+			selectedServiceKey = null;
+		}
+	}
+
+	/**
+	 * Key identifying a taxi service, comparable and storable in a bundle.
+	 *
+	 * @param model the model
+	 * @return the key of the model
+	 */
+	private static String keyOf(TaxiService model) {
+		return String.valueOf(model.getId());
+	}
+
+	/**
+	 * Whether the collection holds the service with the given key.
+	 *
+	 * @param services the services
+	 * @param key the key of the wanted service
+	 * @return true if a service with that key is present
+	 */
+	private static boolean containsService(Collection<TaxiService> services,
+			String key) {
+		for (TaxiService service : services) {
+			if (key.equals(keyOf(service))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
